The merchant sign-in screen spells out the same steps twice. The user name and password rules, with their messages, appear once for the login button and again for the WeChat icon. The whole WeChat authorisation step is also written both for the icon and for the agreement dialog. Anyone who changes a rule or the handling of an authorisation result must remember the twin, or the two routes drift apart. Each of these should exist in one place and serve every route that needs it. Messages, the order of checks and what each button does must stay exactly as they are.

The login button handler runs a chain of checks and shows a toast for the first one that fails. After the phone check come three that concern the account: an empty `userName`, an empty `userPwd`, and a `userPwd` shorter than 6 characters. The WeChat icon handler makes the same three checks in the same order with the same three texts. The only difference is form: the login button uses else-if branches, while the icon uses separate ifs that each end in a return.

The second repetition is larger. The icon handler calls `LoginUtils.wxLogin` with a listener that passes `openid` and `unionid` to `wxLoginjudgeIsBindingPhone` and shows the error text on failure. The delayed code behind the agreement dialog's positive button, in its WeChat branch, builds an identical listener. A comment there even remarks that it reaches the same binding lookup as the icon, which is an admission that the two blocks are one step written twice.

None of this misbehaves today, because the copies agree. The cost comes with the next change. If the minimum password length moves from 6 to 8 and only the login button is updated, the WeChat icon goes on accepting a shorter password. If the error handling after a failed authorisation is improved in the icon handler only, a user who arrives through the agreement dialog gets the old behaviour. Neither slip produces a compile error, and the two forms of the password check make the twin harder to find with a search.

So I want one method that answers whether the user name and password are acceptable, and one that starts WeChat authorisation. I call them `checkUserNameAndPwd` and `startWxLogin`. Both are private instance methods, since they read the cached fields and use the fragment's own `getActivity()` and `showToast`. Neither needs parameters: the checks already work on `userName` and `userPwd`, and the authorisation step takes nothing from the place that starts it.

For the check I let the method show the toast itself and return a boolean. The alternative is to return the message, or null when all is well, and leave the toast to each handler. That would keep the method free of UI, but both handlers would then repeat the same show-if-not-null step, which is the kind of repetition I am trying to get rid of. Inside, I use the early-return form from the icon handler, because it reads most plainly when each failure ends the method.

The login button needs a little care, as its checks sit in the middle of a chain. The phone check comes before them, and the 4-character code check and the agreement check come after. I keep the chain and put a single branch in the middle that calls the method and returns when it answers false. The phone is therefore still judged first, and the code is still judged only after the name and password pass. A branch holding only a return looks slightly odd, so it gets a short comment saying that the toast has already been shown. That return also leaves the handler, so I should confirm that nothing after the chain relies on falling through.

It would be tempting to go further and merge the complete validation of both routes. I don't want that. The WeChat route deliberately asks for neither a phone nor a code, as the comment above its checks says, and a shared method with a flag for the phone and code part would hide that difference. Only the part that is truly common moves. The agreement check also stays in each handler, because it opens the dialog with a different argument for each route.

Take an example with a valid phone, user name "shop" and password "12345". At present the login button skips the empty-name and empty-password branches, finds a length of 5, which is below 6, and shows "密码请至少输入6位密码". With the shared method the phone check passes, `checkUserNameAndPwd` reaches the same length test, shows the same text and returns false, and the handler stops. Tapping the WeChat icon with the same two values gives that text before and after as well.

A second example sits on the boundary: the same phone and name, password "123456" and code "123". The length is 6, so the password rule does not fire, and the present chain moves on to the code check and shows "请输入4位验证码". Under the new lines the method returns true, its negation is false, and the chain continues to the same code check with the same toast. On the WeChat icon these values pass in both versions, and the handler goes on to the agreement check. If name and password are both empty, only "请输入用户名" appears on either route, since the first failure ends the checks.

On the authorisation side, timing is what I want to keep an eye on. In the dialog path the call runs inside the Runnable posted with a delay of 500, and `getActivity()` is evaluated there, not when the dialog is built. `startWxLogin` evaluates it at the moment it is called, and it is called from that same Runnable, so the activity is fetched at the same point as now. In both old listeners `showToast` and `wxLoginjudgeIsBindingPhone` belong to the fragment, and they still do from the new method.

The comments have to follow the code. The explanation that only `openid` and `unionid` are used after authorisation belongs on `startWxLogin`, together with a mention of its two entry points, which makes the cross-reference in the dialog branch unnecessary. The comment above the WeChat checks remains true as it stands. Nothing outside the class is affected: `LoginActivity` creates the fragment with its no-argument constructor, and the generated view binding only calls `onViewClicked`.

A test should pin down the agreement between the routes. For an empty name, an empty password and a 5-character password, each button should show the same text and go no further, while a 6-character password should pass on both. For the login button, an invalid phone combined with an empty name should still produce the phone message, which guards the order. With the agreement box ticked, the icon should start WeChat authorisation once, and agreeing in the dialog opened from the icon should start it once after the delay.

@@ -329,12 +329,9 @@
                 // unticked agreement opens the dialog in mode 0 instead of logging in.
                 if (!VerifyUtil.isMobilePhoneNumber(phoneString)) {
                     ToastUtil.showToast(activity, "请输入手机号码", Toast.LENGTH_SHORT);
-                } else if (android.text.TextUtils.isEmpty(userName)) {
-                    ToastUtil.showToast(activity, "请输入用户名", Toast.LENGTH_SHORT);
-                } else if (android.text.TextUtils.isEmpty(userPwd)) {
-                    ToastUtil.showToast(activity, "请输入密码", Toast.LENGTH_SHORT);
-                } else if (userPwd.length() < 6) {
-                    ToastUtil.showToast(activity, "密码请至少输入6位密码", Toast.LENGTH_SHORT);
+                } else if (!checkUserNameAndPwd()) {
+                    // The failed check has already shown its toast.
+                    return;
                 } else if (verifyCodeStringUser.length() < 4) {
                     ToastUtil.showToast(activity, "请输入4位验证码", Toast.LENGTH_SHORT);
                 } else if (!mCbAgree.isChecked()) {
@@ -413,38 +410,37 @@
                 // The WeChat route needs a user name and a password of at least 6 characters, but
                 // not a phone or code. The phone comes later, from the binding lookup or the bind
                 // screen.
-                if (android.text.TextUtils.isEmpty(userName)) {
-                    ToastUtil.showToast(activity, "请输入用户名", Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (android.text.TextUtils.isEmpty(userPwd)) {
-                    ToastUtil.showToast(activity, "请输入密码", Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (userPwd.length() < 6) {
-                    ToastUtil.showToast(activity, "密码请至少输入6位密码", Toast.LENGTH_SHORT);
+                if (!checkUserNameAndPwd()) {
                     return;
                 }
                 if (!mCbAgree.isChecked()) {
                     onShowAgreementDialog(1);
                 } else {
-                    // After WeChat authorises, only `openid` and `unionid` are used, to look up
-                    // whether a phone is bound to them.
-                    LoginUtils.wxLogin(getActivity(), new LoginUtils.OnWxLoginListener() {
-                        @Override
-                        public void onSuccess(String expires_in, String openid, String unionid) {
-                            wxLoginjudgeIsBindingPhone(openid, unionid);
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            showToast(errorMsg);
-                        }
-                    });
-                }
-
-            }
-        });
+                    startWxLogin();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Both sign-in routes need a user name and a password of at least 6 characters. Shows a toast
+     * for the first failure and returns false, or returns true when both fields pass.
+     */
+    private boolean checkUserNameAndPwd() {
+        if (android.text.TextUtils.isEmpty(userName)) {
+            ToastUtil.showToast(activity, "请输入用户名", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (android.text.TextUtils.isEmpty(userPwd)) {
+            ToastUtil.showToast(activity, "请输入密码", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (userPwd.length() < 6) {
+            ToastUtil.showToast(activity, "密码请至少输入6位密码", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
     //密码登录
@@ -503,6 +499,24 @@
                         }
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Starts WeChat authorisation, for the WeChat icon and for mode 1 of the agreement dialog. Only
+     * `openid` and `unionid` are used afterwards, to look up whether a phone is bound to them.
+     */
+    private void startWxLogin() {
+        LoginUtils.wxLogin(getActivity(), new LoginUtils.OnWxLoginListener() {
+            @Override
+            public void onSuccess(String expires_in, String openid, String unionid) {
+                wxLoginjudgeIsBindingPhone(openid, unionid);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                showToast(errorMsg);
             }
         });
     }
@@ -709,19 +723,7 @@
                             });
                         } else {
                             //微信登录
-                            LoginUtils.wxLogin(getActivity(), new LoginUtils.OnWxLoginListener() {
-                                @Override
-                                public void onSuccess(String expires_in, String openid, String unionid) {
-                                    // Mode 1 reaches the same binding lookup as the WeChat icon,
-                                    // through `wxLoginjudgeIsBindingPhone`.
-                                    wxLoginjudgeIsBindingPhone(openid, unionid);
-                                }
-
-                                @Override
-                                public void onError(String errorMsg) {
-                                    showToast(errorMsg);
-                                }
-                            });
+                            startWxLogin();
                         }
                     }
                 }, 500);
